A video analysis produces a numbered plan that the player is told to review before running it. Review is all they can do, though. If one step is wrong, missing or in the wrong place, the only options are to run the whole plan anyway or to discard it and analyse the clip again.

Players should be able to fix the plan in place before running it, using the step numbers that `/bot video ver` shows:

- remove a step,
- replace a step,
- insert a step,
- undo their recent changes.

Each edit must still be a plan the script parser accepts. The edits apply only to a plan that belongs to the current world.

Today the planner keeps the accepted analysis as a single `plan` string together with the `planLevel` it was made in. The `ver` subcommand shows the plan by splitting it on semicolons and numbering the trimmed pieces from 1. `ejecutar` and the `repite` variants wrap the untouched string in a `RepeatTask`. Nothing between those two points lets the player change the string. The closing message after an analysis, "Revisa el plan antes de usar /bot video ejecutar", invites a review that can only end in "accept everything" or `cancelar`. `cancelar` throws the plan away, and the only way back is a fresh run of the analyzer. That is the slowest step in the whole flow.

What I want is a small set of subcommands that edit the plan by the same numbers the preview prints:

- `quitar <n>` drops step n.
- `cambiar <n> <paso>` replaces step n with new text.
- `insertar <n> <paso>` puts a new step before position n; position one past the end appends.
- `deshacer` goes back one edit.

These names follow the Spanish verbs the command tree already uses, and players must type them, so they belong in the help line too.

The numbering is the part that must not drift. If the preview and the editors split the plan differently, "quitar 3" could remove a step other than the one labelled 3. So I pull the split into one static helper, `steps`, that returns the trimmed pieces of `plan.split(";")`, and have `preview` loop over it.

The preview output stays identical. It already trimmed each piece, and it numbered whatever `split` returned, including empty pieces in the middle. `split` already drops trailing empties, so the helper reproduces exactly the same list. The editors take that list, change it, and join it back with "; ".

Rejoining does not give back the analyzer's exact spacing, but the pieces are trimmed anyway. Every candidate is also passed through `ScriptParser.parse` before it is accepted, so a join the parser dislikes is refused rather than stored.

Validation reuses what the worker thread already does. After analysis, the worker calls `ScriptParser.parse` on a non-blank script, so that a script the parser rejects by throwing goes down the failure path. I do the same on the client thread for every edited candidate. Parsing is cheap next to FFmpeg and a model call, so there is no reason to push it onto the executor.

I catch `Exception` around that call rather than guessing a narrower type. The worker's own handler catches `Exception` too, so I do not know exactly what the parser throws. Catching `Exception` compiles whether or not `parse` declares a checked exception. On failure the player sees "El plan editado no es valido: " followed by the parser's message, and the plan stays as it was.

Edits must respect the same world rule as `execute`. `execute` refuses a plan whose `planLevel` is not the current level, but keeps it. The edit commands use exactly that check and message, so a plan from another world can be neither run nor edited. Edits keep `planLevel` as it is, because the plan still describes the same place.

While an analysis runs, `plan` is already null, since `start` and `choose` clear it before doing anything. So the edit commands cannot race a pending result, and they need no `generation` ticket of their own.

For undo I keep a `Deque` of earlier plan strings, newest first, capped at twenty entries so repeated edits cannot grow it without limit. A successful edit pushes the old string. `deshacer` pops it back and prints the preview again.

Undo is refused with "No hay cambios que deshacer" when the history is empty or when the plan is not usable in this world. Because the history holds the exact previous strings, undoing the first edit restores the analyzer's original text byte for byte, not a rejoined copy.

The history belongs to one plan only, so it must be emptied everywhere the plan is dropped. Those places are `choose` and `start`, which both set `plan = null` before a new request, and `cancel`. `cancel` is also what the stop and cancel commands call before stopping the bot. A newly accepted result can only arrive after `start` has cleared the history, so that path needs nothing extra.

Edge cases for the new commands:

- The step number is an `IntegerArgumentType` with a minimum of 1. The upper bound depends on the current plan, so it is checked by hand, with a message naming the valid range. For `quitar` and `cambiar` that range is 1 to the number of steps; for `insertar` it is 1 to the number of steps plus one.
- Removing the only step is refused, pointing at `cancelar`, because an empty plan is not something `execute` should ever wrap.
- New step text is trimmed. It is refused if it ends up empty or contains a semicolon. A semicolon would silently turn one step into two and shift every later number the player is looking at.
- A plan already handed to the bot is not affected by later edits. `RepeatTask` received the string itself, so changing `plan` afterwards only changes what the next `ejecutar` runs.

Take a plan "a;b;c". The preview prints "1. a", "2. b" and "3. c", and today there is no way to lose "b" short of reanalysing.

After the change, `quitar 2` builds ["a", "c"] and joins it to "a; c". If the parser accepts that, the player sees "Paso quitado: b" and then "1. a", "2. c". `deshacer` then puts back "a;b;c" exactly and prints the three lines again. `insertar 4 d` on the original produces "a; b; c; d", while `insertar 5 d` answers "Usa una posicion entre 1 y 4".

The help text for bare `/bot video` gains the new subcommands. I also extend the class comment and the comment on the state fields: edits replace `plan` but keep `planLevel`, and they record history that any drop of the plan clears. Three imports (`ArrayDeque`, `ArrayList`, `Deque`) come in from `java.util`.

A test should pin down several things:

- Preview numbering and edit numbering agree, including for a plan with an empty middle piece.
- Out-of-range positions are refused without touching the plan.
- Removing the last step is refused.
- Step text with a semicolon is refused.
- A parser rejection leaves both the plan and the history unchanged.
- Undo restores the original string exactly.
- `cancel` empties the history.
- Edits from another world are refused while the plan is kept.

@@ -3,8 +3,9 @@
  * loading a file captures the player's position and world, runs VideoAnalyzer on a worker thread
  * and hands the result back through client.execute, where it becomes the pending plan shown to the
  * player. A generation counter tags each request so that results or chooser selections arriving
- * after a cancel or a newer request are dropped. Executing requires a plan from the current world
- * and wraps it in a RepeatTask given to the bot.
+ * after a cancel or a newer request are dropped. Before executing, the player can remove, replace
+ * or insert numbered steps and undo those edits; every edited plan is checked by ScriptParser.
+ * Executing requires a plan from the current world and wraps it in a RepeatTask given to the bot.
  */
 package dev.solmedex.client;
 
@@ -15,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -47,13 +51,20 @@
     private Future<?> analysisJob;
     /**
      * busy covers both an open file chooser and a running analysis, and plan and planLevel are set
-     * together when a result is accepted. generation is bumped by choose, start and cancel, and
-     * each callback compares it with the ticket it captured.
+     * together when a result is accepted. Edits replace plan but keep planLevel. generation is
+     * bumped by choose, start and cancel, and each callback compares it with the ticket it captured.
      */
     private String plan;
     private Object planLevel;
     private boolean busy;
     private int generation;
+    /**
+     * Earlier versions of the plan, newest first, so that deshacer can step back through the
+     * player's edits. It is emptied wherever the plan itself is dropped, and capped so repeated
+     * edits cannot grow it without limit.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 20;
 
     VideoPlanner(BotController bot) {
         this.bot = bot;
@@ -76,6 +87,20 @@
                     preview();
                     return 1;
                 }))
+                .then(ClientCommands.literal("quitar")
+                        .then(ClientCommands.argument("paso", IntegerArgumentType.integer(1))
+                                .executes(ctx -> removeStep(IntegerArgumentType.getInteger(ctx, "paso")))))
+                .then(ClientCommands.literal("cambiar")
+                        .then(ClientCommands.argument("paso", IntegerArgumentType.integer(1))
+                                .then(ClientCommands.argument("texto", StringArgumentType.greedyString())
+                                        .executes(ctx -> replaceStep(IntegerArgumentType.getInteger(ctx, "paso"),
+                                                StringArgumentType.getString(ctx, "texto"))))))
+                .then(ClientCommands.literal("insertar")
+                        .then(ClientCommands.argument("paso", IntegerArgumentType.integer(1))
+                                .then(ClientCommands.argument("texto", StringArgumentType.greedyString())
+                                        .executes(ctx -> insertStep(IntegerArgumentType.getInteger(ctx, "paso"),
+                                                StringArgumentType.getString(ctx, "texto"))))))
+                .then(ClientCommands.literal("deshacer").executes(ctx -> undo()))
                 .then(ClientCommands.literal("ejecutar").executes(ctx -> execute(1, null)))
                 .then(ClientCommands.literal("repite")
                         .then(ClientCommands.literal("infinito").executes(ctx -> execute(0, null)))
@@ -91,7 +116,8 @@
                     return 1;
                 }))
                 .executes(ctx -> {
-                    say("Video: seleccionar, cargar <ruta>, ver, ejecutar, repite infinito|veces <n>|durante <tiempo>, cancelar");
+                    say("Video: seleccionar, cargar <ruta>, ver, quitar <n>, cambiar <n> <paso>, insertar <n> <paso>, deshacer, "
+                            + "ejecutar, repite infinito|veces <n>|durante <tiempo>, cancelar");
                     return 1;
                 });
     }
@@ -105,6 +131,7 @@
         // callback runs.
         busy = true;
         plan = null;
+        history.clear();
         int ticket = ++generation;
         Minecraft client = Minecraft.getInstance();
         say("Abriendo selector de video (MP4, MOV, MKV, AVI o WEBM)...");
@@ -168,6 +195,7 @@
         int ticket = ++generation;
         busy = true;
         plan = null;
+        history.clear();
         say("Analizando el video con FFmpeg y Ollama locales. /bot video cancelar descarta el resultado");
         analysisJob = executor.submit(() -> {
             try {
@@ -240,6 +268,7 @@
         busy = false;
         plan = null;
         planLevel = null;
+        history.clear();
     }
 
     private void preview() {
@@ -248,8 +277,10 @@
             return;
         }
         int index = 1;
-        for (String step : plan.split(";")) {
-            say(index++ + ". " + step.trim());
+        // The same split is used by the edit commands, so the numbers shown here are the ones
+        // quitar, cambiar and insertar expect.
+        for (String step : steps(plan)) {
+            say(index++ + ". " + step);
         }
     }
 
@@ -272,6 +303,120 @@
         }
     }
 
+    private int removeStep(int index) {
+        List<String> steps = editableSteps();
+        if (steps == null) {
+            return 0;
+        }
+        if (index > steps.size()) {
+            say("Elige un paso entre 1 y " + steps.size());
+            return 0;
+        }
+        if (steps.size() == 1) {
+            say("No se puede quitar el unico paso; /bot video cancelar descarta el plan");
+            return 0;
+        }
+        String removed = steps.remove(index - 1);
+        return apply(steps, "Paso quitado: " + removed);
+    }
+
+    private int replaceStep(int index, String text) {
+        List<String> steps = editableSteps();
+        if (steps == null) {
+            return 0;
+        }
+        if (index > steps.size()) {
+            say("Elige un paso entre 1 y " + steps.size());
+            return 0;
+        }
+        String step = cleanStep(text);
+        if (step == null) {
+            return 0;
+        }
+        steps.set(index - 1, step);
+        return apply(steps, "Paso " + index + " cambiado");
+    }
+
+    private int insertStep(int index, String text) {
+        List<String> steps = editableSteps();
+        if (steps == null) {
+            return 0;
+        }
+        // One past the last step is allowed and appends to the plan.
+        if (index > steps.size() + 1) {
+            say("Usa una posicion entre 1 y " + (steps.size() + 1));
+            return 0;
+        }
+        String step = cleanStep(text);
+        if (step == null) {
+            return 0;
+        }
+        steps.add(index - 1, step);
+        return apply(steps, "Paso insertado en la posicion " + index);
+    }
+
+    private int undo() {
+        if (plan == null || planLevel != Minecraft.getInstance().level || history.isEmpty()) {
+            say("No hay cambios que deshacer");
+            return 0;
+        }
+        // The history keeps exact strings, so undoing the first edit restores the analyzer's text.
+        plan = history.pop();
+        say("Cambio deshecho");
+        preview();
+        return 1;
+    }
+
+    /**
+     * Returns a mutable copy of the plan's steps, or null after telling the player why the plan
+     * cannot be edited. The world rule is the same one execute applies.
+     */
+    private List<String> editableSteps() {
+        if (plan == null || planLevel != Minecraft.getInstance().level) {
+            say("Carga y revisa un video en este mundo primero");
+            return null;
+        }
+        return steps(plan);
+    }
+
+    private int apply(List<String> steps, String message) {
+        String candidate = String.join("; ", steps);
+        try {
+            // Edited plans go through the same parser check as a fresh analysis, so a plan the
+            // parser rejects is never stored.
+            ScriptParser.parse(candidate);
+        } catch (Exception e) {
+            say("El plan editado no es valido: " + e.getMessage());
+            return 0;
+        }
+        history.push(plan);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        plan = candidate;
+        say(message);
+        preview();
+        return 1;
+    }
+
+    private static List<String> steps(String script) {
+        List<String> steps = new ArrayList<>();
+        for (String step : script.split(";")) {
+            steps.add(step.trim());
+        }
+        return steps;
+    }
+
+    private static String cleanStep(String text) {
+        String step = text.trim();
+        // A ';' would split one step into several and shift the numbers the player sees.
+        if (step.isEmpty() || step.contains(";")) {
+            say("Escribe un solo paso, sin ';'");
+            return null;
+        }
+        return step;
+    }
+
     private static void say(String message) {
         Minecraft client = Minecraft.getInstance();
         if (client.player != null) {
